AppChangeChecker judges each activity separately, but the updates it sends name only a package and user. If one launcher activity of an app disappears, the whole package is disabled, hidden or removed, although another of its activities may still be installed or still be within its retention time. Make the outcome consistent per package and user: hide or remove only when every missing row is due, never send conflicting outcomes for one package, and refresh activities that are still installed after any such update, which means hiding must precede refreshing. Name each package only once per update.

The check compares stored rows with installed launcher activities, and it does so per AppKey, which includes the class name. The results leave through toKeys, which builds a VersionedKey from only the package name and the user. So the decision is made for an activity, while the message to appModel.update names a package. Everything that goes wrong here follows from this mismatch.

The simplest case is an app with two launcher activities, one of which goes away. Take package p with activities A and B for one user. A is installed and its row is unchanged, while B has a row with flags 0 and no installed activity. Under the present lines, A is taken out of insertOrReplace and B goes into disable. The only call is then appModel.update with the entry for p and the code 2. Nothing in that entry says that B alone is meant, so the model probably disables A as well, and no later call in this check brings A back.

Retention times suffer in the same way. Suppose A and B are both gone and both rows carry 0x200, with B last updated fifteen days ago and A five days ago. Today B passes the retentionTime14d comparison and goes into remove, while A goes into no set. The call with code 4 names p, so A's row is probably dropped nine days early. A 0x100 row can likewise be hidden early because of an older row in the same package.

The sets can also contradict each other. If B is due for removal and A has only just disappeared, p is sent first with code 4 and then with code 2, so the row that was to be disabled may already be gone. The hide call has its own problem, because it comes after insert-or-replace. When an installed activity of p has changed and a stale 0x100 row of p is overdue, p is refreshed and then hidden.

One alternative would be to pass full component keys to the model. That would need a different contract for update, which takes KeyList<VersionedKey> here and is probably used in the same way for package broadcasts. The other is to accept that updates apply to packages and to make the decision at that level too. I choose the second, because it keeps the codes and the key type as they are and confines the change to the check itself.

Each missing row therefore first gets a state of its own: DISABLE, WAIT, HIDE or REMOVE. The flag tests and the time comparisons stay exactly as they are, including the strict greater-than. What used to be "goes into no set" becomes WAIT, because a waiting row now has to count against its siblings. A row on unmounted external storage also becomes WAIT, and it still sets pendingExternal.

After the loop, the rows of each package and user settle on one outcome, which is the state declared first in the enum. DISABLE comes first because a newly missing activity has to be recorded at once, as it is today. WAIT comes next, so one row with time left holds back both hiding and removal. HIDE comes before REMOVE, so a package is removed only when all of its missing rows are due for removal. This ordering carries the rule, so I document it on the enum, where somebody might otherwise reorder the constants.

In the retention example, B gets REMOVE and A gets WAIT, so the package waits and no set receives it. Once A's row is also more than fourteen days old, both rows are REMOVE and p goes out once with code 4. If A were newly missing instead, the outcome would be DISABLE, and p would be sent with code 2 only. B's removal is then delayed, which I consider acceptable: keeping a stale row for longer does less harm than dropping a fresh one.

A package that receives one of these outcomes may still have installed activities. I considered suppressing the disable, hide or remove call for such a package, but then the stale row might never be dealt with, and I would have to check whether code 1 cleans up such rows on its own. Keeping the call and putting all installed activities of the package back into insertOrReplace does not depend on that. In the first example, p goes out with code 2 and then with code 1, so A is refreshed although its own row was unchanged.

That only works if insert-or-replace is the last call, so hide moves ahead of it. For packages that are only in one set, the order between these two calls should not matter, since they name different packages. For a package in both sets, the new order lets the refresh win, which is what an installed activity needs. The relative order of remove, disable and hide no longer matters for any single package, because a package is in at most one of those three sets.

Grouping needs a key made of package name and user. I use a Pair rather than VersionedKey, because I would first have to confirm that VersionedKey compares by value. The user part is typed as Any? since it is only ever compared. That the users of stored and installed keys compare equal is already a prerequisite for the lookup in actMap, so the grouping probably adds no new assumption.

The same Pair lets toKeys drop repeats. At present, two activities of p in one set give two entries for p, and putting every installed sibling back would make that more frequent. With distinctBy, the first key of each package and user stays and the others are skipped. This does change the result for any other caller of toKeys, but the repeated entries were identical in package and user, so they carried no extra information.

There is a cost to watch. If a stale row stays unflagged after code 2, every check would send p with code 2 and then with code 1, where today it sends only code 2. That is extra work but gives the right end state. CheckResult keeps its constructor and its set types, and the DebugLog text stays the same, although the sets it prints now reflect the package outcome.

Tests should pin down the calls that reach appModel.update, with their order and keys. The useful cases are: one activity missing and another unchanged, which gives code 2 and then code 1; one 0x200 row at fifteen days and another at five, which gives no call; both rows past fourteen days, which gives a single code 4 with one entry; and an overdue 0x100 row beside an installed activity, which gives code 3 before code 1. One more case should cover the same package under two users, where the outcome for one user must not affect the other. A package with a single activity that has disappeared should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Reconciles the stored App rows with the launcher activities currently installed, then passes the
  * differences to the ShortcutLoader. Work starts at construction. On the IO dispatcher, the check
- * sorts each key into one of four sets: insert-or-replace, remove, disable or hide. It also notes
- * whether any rows were skipped because external storage was not mounted. Afterwards the sets go
- * to appModel.update in this order: remove, disable, insert-or-replace, hide. CheckResult carries
- * the sets out of the IO block, and toKeys turns each set into package-and-user keys.
+ * sorts keys into four sets: insert-or-replace, remove, disable and hide. The model is updated by
+ * package and user, not by activity. The rows of one package and user that have lost their activity
+ * therefore share one outcome, and activities of that package that are still installed are inserted
+ * again after it. The check also notes whether any rows had to wait because external storage was not
+ * mounted. Afterwards the sets go to appModel.update in this order: remove, disable, hide,
+ * insert-or-replace. CheckResult carries the sets out of the IO block, and toKeys turns each set
+ * into package-and-user keys without repeats.
  */
 package app.core
 
@@ -68,43 +71,52 @@
                 val remove = hashSetOf<AppKey>()
                 val disable = hashSetOf<AppKey>()
                 val hide = hashSetOf<AppKey>()
+                // states of the rows without an installed activity, grouped by package and user
+                val missing = hashMapOf<Pair<String, Any?>, HashMap<AppKey, MissingState>>()
 
                 val now = System.currentTimeMillis()
                 val retentionTime3d = now - 259200000L
                 val retentionTime14d = now - 1209600000L
 
                 // Every installed activity starts in insertOrReplace. The loop over stored rows
-                // later takes out the rows found unchanged.
+                // later takes out the rows found unchanged. Some of these are put back after that
+                // loop, if their package also gets a remove, disable or hide update.
                 for (app in activities) {
                     val appKey = AppKey(uc, app)
                     insertOrReplace.add(appKey)
                     actMap[appKey] = app
                 }
 
-                // Rows with no matching activity are sorted by flag bits. Rows with 0x100 are
-                // hidden only once their lastUpdatedDate is more than three days old. Rows with
-                // 0x200 are removed only after fourteen days. All other rows are disabled at once.
-                // For example, a 0x200 row last updated five days ago stays in no set.
+                // A row with no matching activity first gets a state of its own from its flag bits.
+                // Rows with 0x100 are due to be hidden only once their lastUpdatedDate is more than
+                // three days old. Rows with 0x200 are due for removal only after fourteen days.
+                // Until then both wait, as do rows on storage that is not mounted. All other rows
+                // are due to be disabled at once. For example, a 0x200 row last updated five days
+                // ago waits. The states are combined per package and user after the loop.
                 for (item in items) {
                     val appKey = AppKey(item.packageName, item.className, item.user)
                     val app = actMap[appKey]
                     if (app == null) {
-                        // item lives on external storage that is not available now
-                        if (item.flags and 2 == 2 && !sdCardReady) {
+                        val state = if (item.flags and 2 == 2 && !sdCardReady) {
+                            // item lives on external storage that is not available now
                             pendingExternal = true
-                            continue
-                        }
-                        if (item.flags and 0x100 == 0x100) {
+                            MissingState.WAIT
+                        } else if (item.flags and 0x100 == 0x100) {
                             if (retentionTime3d > item.lastUpdatedDate) {
-                                hide.add(appKey)
+                                MissingState.HIDE
+                            } else {
+                                MissingState.WAIT
                             }
                         } else if (item.flags and 0x200 == 0x200) {
                             if (retentionTime14d > item.lastUpdatedDate) {
-                                remove.add(appKey)
+                                MissingState.REMOVE
+                            } else {
+                                MissingState.WAIT
                             }
                         } else {
-                            disable.add(appKey)
+                            MissingState.DISABLE
                         }
+                        missing.getOrPut(appKey.packageAndUser()) { hashMapOf() }[appKey] = state
                     } else {
                         // A row counts as unchanged when four things hold. Its stored versionCode
                         // must match the installed package's version, which is 0 if the package is
@@ -136,6 +148,23 @@
                         }
                     }
                 }
+                // appModel.update is given only packages and users, so the rows of one package and
+                // user get a single outcome: the state that MissingState declares first. A package
+                // is thus hidden or removed only when none of its missing rows has time left.
+                val installed = actMap.keys.groupBy { it.packageAndUser() }
+                for ((packageAndUser, rows) in missing) {
+                    val state = MissingState.values().first { it in rows.values }
+                    val target = when (state) {
+                        MissingState.DISABLE -> disable
+                        MissingState.WAIT -> null
+                        MissingState.HIDE -> hide
+                        MissingState.REMOVE -> remove
+                    } ?: continue
+                    target.addAll(rows.filterValues { it == state }.keys)
+                    // The update names the whole package, so its installed activities are inserted
+                    // again afterwards, even if their own rows are unchanged.
+                    installed[packageAndUser]?.let { insertOrReplace.addAll(it) }
+                }
                 DebugLog.log(
                         "CheckAppsChangedTask: insertReplace=$insertOrReplace disable=$disable hide=$hide remove=$remove"
                 )
@@ -143,6 +172,8 @@
             }
 
             // This runs after the IO block returns, and the updates are issued in a fixed order.
+            // insertOrReplace comes last, so that it refreshes the installed activities of packages
+            // that were named in one of the earlier updates.
             appModel.pendingExternal = bps.pendingExternal
             if (bps.remove.isNotEmpty()) {
                 appModel.update(bps.remove.toKeys(), 4)
@@ -150,18 +181,20 @@
             if (bps.disable.isNotEmpty()) {
                 appModel.update(bps.disable.toKeys(), 2)
             }
+            if (bps.hide.isNotEmpty()) {
+                appModel.update(bps.hide.toKeys(), 3)
+            }
             if (bps.insertOrReplace.isNotEmpty()) {
                 appModel.update(bps.insertOrReplace.toKeys(), 1)
             }
-            if (bps.hide.isNotEmpty()) {
-                appModel.update(bps.hide.toKeys(), 3)
-            }
         }
     }
 
     /**
-     * Mutable holder returned from the IO block. pendingExternal is true when at least one row was
-     * skipped because its external storage was not mounted.
+     * Mutable holder returned from the IO block. A package and user has keys in at most one of
+     * remove, disable and hide. If it has any there, all its installed activities are in
+     * insertOrReplace. pendingExternal is true when at least one row had to wait because its
+     * external storage was not mounted.
      */
     class CheckResult(
             var insertOrReplace: HashSet<AppKey>,
@@ -171,14 +204,35 @@
             var pendingExternal: Boolean
     )
 
+    /**
+     * State of one stored row whose activity is not installed. The order matters: among the rows
+     * of one package and user, the state declared first decides for the whole package.
+     */
+    private enum class MissingState {
+        /** Newly missing: the package is disabled at once. */
+        DISABLE,
+
+        /** Still inside its retention time, or on storage that is not mounted: nothing is sent. */
+        WAIT,
+
+        /** A 0x100 row whose retention time is over: the package is hidden. */
+        HIDE,
+
+        /** A 0x200 row whose retention time is over: the package is removed. */
+        REMOVE
+    }
+
     companion object {
+        /** The part of a key that decides which update entry it belongs to. */
+        private fun AppKey.packageAndUser(): Pair<String, Any?> = Pair(name.packageName, user)
+
         /**
-         * Keeps only the package name and user from each key, so keys that differ only by class
-         * name give entries with the same package and user.
+         * Keeps only the package name and user from each key. Keys that differ only by class name
+         * give a single entry.
          */
         fun Collection<AppKey>.toKeys(): KeyList<VersionedKey> {
             return KeyList<VersionedKey>().apply {
-                for (key in this@toKeys) {
+                for (key in this@toKeys.distinctBy { it.packageAndUser() }) {
                     add(VersionedKey(key.name.packageName, key.user))
                 }
             }
